The rotations screen leaves no local trace of its navigation. When live tracking opens for a wrong or incomplete flight, a developer cannot tell which values it was given. Make every navigation step visible in logcat, including the flight details behind live tracking, without changing navigation.

At present, `handleEvent` passes `NavigateBack` and `NavigateToHelpAndFeedback` straight to the navigator, and `NavigateToLiveAircraftTracking` goes to `navigateToCysaTix`. None of these paths writes anything to logcat. The weakest spot is `flightNumber`, which joins `args.operatingAirline` and `args.operatingNumber` with no separator. If one argument is empty, the result is still an ordinary string, so nothing signals that a part was missing.

I want one debug message per navigation, written before the navigator is called, so that the message exists even if the call fails. For live tracking I log the joined value, both source arguments in quotes and `args.rootEntry`, which probably decides the entry passed to the next screen. Logging the event object at the top of `handleEvent` would be shorter, but its text depends on how the event type implements `toString`, and it would not carry the flight arguments. The existing `trackEvent` call is no substitute, because it serves analytics and not local debugging. A small private function keeps the tag in a single place.

With airline "XY" and number "123", `flightNumber` is "XY123" both now and afterwards, and the new message also shows 'XY' and '123'. With airline "XY" and an empty number, the present lines produce "XY" silently. The new lines still produce "XY", but the message shows operatingNumber=''. I do not reject or correct such a value, since that would change what the user sees. String templates also handle a null or non-string argument without extra checks.

The messages use debug level and contain flight data only, with no passenger details. Whether release builds should drop debug logs still has to be checked. A test should pin down that each of the three events writes one message under the `RotationsFragment` tag, that an empty number appears as empty quotes, and that the navigator calls stay the same. Any test that runs this code needs a working `android.util.Log`; the existing test that reads texts from this fragment's view probably has one already.

@@ -8,6 +8,7 @@
 package com.ixlelia.lhgroupapp.rotations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -90,19 +91,34 @@
             NavigationEvent.NavigateToLiveAircraftTracking -> navigateToCysaTix()
 
             NavigationEvent.NavigateBack -> {
+                logNavigation("Navigating back")
                 navigator.navigateBack()
             }
 
             NavigationEvent.NavigateToHelpAndFeedback -> {
+                logNavigation("Opening help and feedback")
                 navigator.navigate(Destination.NavigationEventStart())
             }
         }
+    }
+
+    // Called before the navigator, so the message is written even if the navigation fails.
+    private fun logNavigation(message: String) {
+        Log.d("RotationsFragment", message)
     }
 
     private fun navigateToCysaTix() {
         // The two values are joined with no separator, so airline "XY" and number "123" give
         // "XY123".
         val flightNumber = args.operatingAirline + args.operatingNumber
+        // Both parts are logged in quotes as well, because the joined value does not show whether
+        // one of them was empty.
+        logNavigation(
+            "Opening live tracking: flightNumber='$flightNumber', " +
+                "operatingAirline='${args.operatingAirline}', " +
+                "operatingNumber='${args.operatingNumber}', " +
+                "rootEntry=${args.rootEntry}"
+        )
         // The tracking event is recorded before navigating, for either root entry.
         trackingManager.trackEvent(
             FlightRotations.withRoot(
